The constructor sizes the recording buffer in two separate steps, first rounding up to a whole KiB and then bumping odd KiB counts, and it repeats the 1024 chunk size that run() also hard-codes. It should do the same sizing in one step, tied to a single chunk-size value, with identical results.

The buffer size has one hard requirement. run() halves mbufferSizeInByte into ecodeCnt u-law bytes and sends them in chunks of chunkSize, which is 1024, so the raw buffer must be a multiple of 2048 bytes. The constructor reaches that in two stages. It rounds the minimum buffer up to a multiple of 1024 with a modulo test and an if/else. Then, in a separate block, it adds another 1024 when the KiB count is odd. Both stages repeat the literal 1024, and run() repeats it again as its own local. Nothing in the code ties the sizing to the chunk loops except comments.

The two stages together give the smallest multiple of 2048 that is at least the minimum. If the first rounding already lands on an even KiB count, no smaller multiple of 2048 can be above the minimum. If it lands on an odd count, the next multiple of 2048 is exactly 1024 higher. So a single ceiling to a multiple of twice the chunk size is equivalent. I want one class constant for the chunk size. The constructor can round to twice that value, and run() can take chunkSize from it. I keep the local chunkSize in run() so the five transport loops stay as they are. The "Content-Length: 1024" part header stays literal, because that text is what the camera receives.

Examples under the present lines: a minimum of 640 becomes 1024, which is odd, so 2048. A minimum of 3000 becomes 3072, which is odd, so 4096. A minimum of 2048 stays 2048. Under the new lines, ceil(640/2048)·2048 is 2048, ceil(3000/2048)·2048 is 4096, and 2048 stays 2048. A negative error return such as -2 also matches. Today -2 % 1024 is nonzero and ceil(-2/1024) is -0.0, so the result is 0, and 0 is even. The new ceil(-2/2048)·2048 also casts to 0.

No caller sees a difference, because the buffer sizes, packet lengths and headers stay byte-for-byte the same. The comments about rounding and the even KiB requirement become one comment at the new computation. A test should pin down that the computed size is a multiple of 2048, at least the platform minimum, and equal to the old result for mins like 640, 1024, 2048 and 3000.

@@ -34,6 +34,8 @@
 	private static final int channels = AudioFormat.CHANNEL_IN_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int audioSource = MediaRecorder.AudioSource.MIC;
+	// Bytes of u-law audio sent per chunk; the recording buffer is sized from it.
+	private static final int CHUNK_SIZE = 1024;
 	private AudioRecord mAudioRecord = null;
 	private int mbufferSizeInByte;
 	/**
@@ -92,22 +94,12 @@
 		mAuth = Base64.encodeToString(tmp.getBytes(), Base64.NO_WRAP);
         // get size of audio record buffer
 		double bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channels, audioFormat);
-		// Rounds the minimum buffer up to a whole KiB; for example, 640 becomes 1024.
-		if(bufferSizeInBytes % 1024 != 0) {
-			mbufferSizeInByte = (int) (Math.ceil(bufferSizeInBytes /1024) * 1024);
-		}else{
-			mbufferSizeInByte = (int)bufferSizeInBytes;
-		}
-		
-		/*
-		 *  keep the encoded sample count a multiple of the 1024-byte chunk size
-		 */
-		if ((mbufferSizeInByte / 1024) % 2 != 0){
-			// An even number of KiB halves to a whole number of 1024 samples, so the chunk loops
-			// in run() never copy past encodeData. For example, 1024 bytes becomes 2048, which
-			// gives 1024 samples and one chunk.
-			mbufferSizeInByte += 1024;
-		}
+		// Rounds the minimum buffer up to a whole number of raw chunks. A raw chunk is two PCM
+		// bytes per u-law byte, so the encoded sample count is a multiple of CHUNK_SIZE and the
+		// chunk loops in run() never copy past encodeData. For example, 640 and 1024 both become
+		// 2048, which gives 1024 samples and one chunk.
+		int rawChunk = 2 * CHUNK_SIZE;
+		mbufferSizeInByte = (int) (Math.ceil(bufferSizeInBytes / rawChunk) * rawChunk);
 		
 		// Holds one raw PCM buffer of mbufferSizeInByte bytes, and run() reinterprets it as
 		// ecodeCnt shorts.
@@ -149,7 +141,7 @@
 			// Two bytes per 16-bit sample, and u-law gives one byte per sample, so encodeData is
 			// half the raw size.
 			int ecodeCnt = mbufferSizeInByte >> 1;
-			int chunkSize = 1024;
+			int chunkSize = CHUNK_SIZE;
 			short[] sourceData = new short[ecodeCnt];
 		    byte[] encodeData = new byte[ecodeCnt];
 			DatagramPacket dp = null;
